In the device "more" dialog, an unavailable sd card or share option does not behave as unavailable. The branch meant for a missing card or disabled sharing calls setEnabled(true), so the button stays enabled and shows normal press feedback, but a tap does nothing and leaves the dialog open. If the setup method runs again after a flag turns false, the handler from the earlier call stays attached, so the listener gets a code for a feature that is gone. An unavailable option should look and act disabled, and each call should fully reflect the flags it is given.

The device setup method takes four flags. It sets icons and label colors from them, then wires click handling. Cloud, setting and close always get the dialog as their click listener. The sd card and share buttons get it only when isSdcardMounted or isShareEnable is true. When a flag is false, the else branch calls setEnabled(true) on the button. That looks like a slip for setEnabled(false), because enabling a view that is being marked unusable does nothing. A view is enabled by default, so the call is a no-op that leaves the disabled case half done.

In practice, an unavailable option shows the "no" icon and a gray label, but the button itself stays fully enabled. If the layout makes that container clickable, which is likely for views that carry a listener in the other branch, it still shows a pressed state. Touches go to it and do nothing: no code reaches the listener and the dialog is not dismissed. From the user's side, the row looks tappable, reacts, and then nothing happens.

The second weakness appears when the method runs more than once on the same dialog. The false branch never clears a listener. Suppose the method first runs with isSdcardMounted true, then again with false after a card is removed. The sd card button keeps the dialog as its listener from the first call. The icon switches to the "no sdcard" one and the label turns gray, but a tap still reaches onClick. That reports 0 to the listener and dismisses, so the caller is asked to open sd card content for a card that is not there. The fragment that uses this class probably builds a fresh dialog each time, so this is latent today. The method's contract still promises that the flag decides the wiring, and it does not keep that promise.

Here is the present behaviour for one input: initDeviceMoreView(false, true, true, false) on a fresh dialog. The sd card button has no listener and is enabled. A tap on it gives no callback and no dismiss, and the press feedback appears if the view is clickable. Share, cloud, setting and close all report or dismiss normally. Now take a second input: the same dialog was first set up with (true, true, true, false) and then with (false, true, true, false). The sd card button still carries the listener. A tap calls onOptionSelected(0) and dismisses the dialog, which is exactly the case the flag was meant to block.

What I want is for both optional buttons to be handled the same way by one small private helper. It takes the button and whether it is available. For an available button, it sets the dialog as listener and enables it. For an unavailable one, it sets the listener to null, so any handler from an earlier call is removed, marks the view not clickable, and disables it. Passing the flag straight into the helper removes the duplicated if/else pair. It also removes the chance that the two branches drift apart again, which is how the wrong setEnabled(true) call got in.

The order inside the helper matters. setOnClickListener with a non-null listener makes the view clickable. Passing null does not reset clickability. So I set the listener first and then call setClickable(available), which leaves both cases correct. Disabling alone would already stop touches from producing a click. Clearing the listener on top of that also covers clicks that arrive some other way, such as performClick. The re-call case then needs no special handling.

I also want the disabled state to reach the button's children. The button is probably a container holding the icon and the label that the method recolors. setEnabled on a parent does not change its children's enabled state. Any state-list drawable or tint on those children would keep rendering as enabled. A short recursive helper that walks a ViewGroup and sets each child's enabled flag keeps the whole row consistent. This needs an import of android.view.ViewGroup. When the flag is true, the same walk re-enables the children, which matters in the re-call case after a false call.

There is one interaction with the label colors. The method sets the sd card and share labels to an explicit int color, gray for unavailable. A TextView given a plain color ignores its enabled state for text color, so disabling the label does not change the gray chosen earlier. The existing comment about dark and gray labels stays true. Only the sd card and share labels are recolored, and the cloud label is left as it is.

I thought about a different approach: keep the flags in fields and have onClick check them before reporting 0 or 2. That would stop the false callback in the re-call case. It would also keep the button looking and feeling tappable while doing nothing on tap, which is the first problem. It would also put layout-specific state into onClick, which is shared with the group layout. Fixing the wiring where the flags are applied is the narrower and more honest change.

I also considered giving cloud the same treatment, since it also has a "no" icon. The code deliberately always wires cloud_but and never recolors its label. That probably means tapping cloud while storage is off is meant to lead somewhere, such as an offer to enable it. Changing that would alter a result the caller gets today, so cloud, setting and close keep their unconditional setOnClickListener(this).

The callback codes stay the same. Sd card is still 0, cloud 1, share 2 and setting 3 for the device layout, and the group layout is untouched. The fragment constructs the dialog for both layouts and calls the setup methods exactly as before. The only difference a caller can notice is that an unavailable sd card or share button can no longer produce 0 or 2, even after an earlier call wired it. Such a button is now disabled and no longer shows press feedback.

The comments need to follow the change. The device method's comment currently says the optional views get no listener when their flag is false. I will reword it to say that they are unwired and disabled, children included, and that an earlier handler is removed. The onClick comment lists the codes. I will add one sentence saying that an unavailable sd card or share button never reaches onClick, so its code is never reported while the feature is off.

A test for this should inflate the device layout and call initDeviceMoreView(false, true, false, false). It should then check that the sd card and share buttons are not enabled, not clickable, and have no click listener (hasOnClickListeners is false), and that their children are disabled. A second case should call the method with all true and then with isSdcardMounted false. It should check that performClick on the sd card button does not invoke the listener, and that the share button still reports 2 and dismisses. Another case should call with true after false and confirm the button is re-enabled and reports 0 again.

The edge case I want pinned down is hideCloudGroup. It only toggles visibility of the cloud group and is independent of the optional buttons. Hiding the group must not affect the enabled state of sd card or share. The new helpers touch only the view they are given and its children, so that stays the same.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -55,9 +56,10 @@
 
     /**
      * Meant for the device layout: hides or shows the cloud group and picks the normal or "no"
-     * icon for each flag. The sd card and share views get this dialog as click handler only when
-     * their flag is true, so otherwise this method attaches no listener to them. Cloud, setting
-     * and close always get it.
+     * icon for each flag. The sd card and share views get this dialog as click handler and are
+     * enabled only when their flag is true; otherwise any handler from an earlier call is removed
+     * and the view is made unclickable and disabled together with its children, so the option
+     * looks and acts unavailable. Cloud, setting and close always get it.
      */
     public void initDeviceMoreView(boolean isSdcardMounted, boolean isCloudStorageEnable, boolean isShareEnable, boolean hideCloudGroup) {
         ImageView iv_sd_card = mView.findViewById(R.id.sd_card_iv);
@@ -93,23 +95,42 @@
         View coloso_but = mView.findViewById(R.id.colose_but);
         cloud_but.setOnClickListener(this);
 
-        if (isSdcardMounted){
-            sd_card_but.setOnClickListener(this);
-        }else {
-            sd_card_but.setEnabled(true);
-        }
-
-        if (isShareEnable){
-            share_but.setOnClickListener(this);
-        }else {
-            share_but.setEnabled(true);
-        }
+        bindOptionalButton(sd_card_but, isSdcardMounted);
+        bindOptionalButton(share_but, isShareEnable);
 
         setting_but.setOnClickListener(this);
 
         coloso_but.setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Wires or unwires one optional device button. An available button gets this dialog as click
+     * handler and is enabled; an unavailable one loses any handler set by an earlier call, is made
+     * unclickable and is disabled together with its children, so a tap never reaches onClick and
+     * the pressed and drawable states show that it cannot be used.
+     */
+    private void bindOptionalButton(View button, boolean available) {
+        // A non-null listener makes the view clickable, a null one does not undo that, so
+        // clickability is set explicitly afterwards.
+        button.setOnClickListener(available ? this : null);
+        button.setClickable(available);
+        setEnabledWithChildren(button, available);
+    }
+
+    /**
+     * Sets the enabled state of a view and, if it is a group, of every view below it, since
+     * enabling or disabling a parent does not change its children.
+     */
+    private static void setEnabledWithChildren(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                setEnabledWithChildren(group.getChildAt(index), enabled);
+            }
+        }
     }
 
     /**
@@ -129,7 +150,8 @@
      * Device layout codes are sd card 0, cloud 1, share 2 and setting 3; group layout codes are
      * rename 0 and delete 1. Because the codes overlap, the listener must know which layout it was
      * shown with. Ids with no code, such as close or cancel, skip the listener, and every tap ends
-     * in dismiss.
+     * in dismiss. An unavailable sd card or share button is unwired and disabled, so it never
+     * reaches here and its code is never reported while the feature is off.
      */
     @Override
     public void onClick(View v) {
